Loading an interstitial today also shows it. The constructor that apps use starts the request and opens the ad's activity the moment a displayable ad arrives, so an app cannot load an ad early and display it later at a natural break, such as between levels. The app should be able to ask for an ad that only loads, learn when it is ready, and display it when it chooses. That display should report the impression and the close as today and should happen at most once. Existing ways of creating the view must behave exactly as they do now.

The three-argument constructor sets `at` to 998, fills the request bean, calls `setInstlAdListener(this)` and starts `AdApplyTask`. When the result comes back with code 0, `handlerMsgs` registers the click receiver. For ad type 3 it calls `onAdInstlListener.onAdRecieved(this)` and then `instlAdListener.onReceivedAd(this)`. Because the view registered itself, that second call lands in its own `onReceivedAd`. That method reports the impression and starts `AdInstlBidActivity` on the spot. Arrival and display are one event, and the app has no hook in between.

The other constructor, which takes an int `instlType`, does not register itself. That looks like a way to load without showing, but it is not one. `instlAdListener` is reached statically, as `AdInstlBidView.instlAdListener`, so whatever view registered last still receives `onReceivedAd` for this one. That view then builds the intent from its own `retAdBean`, `adsBean` and `bitmapBuffer`. Even when nothing is registered, there is no public way to display the loaded ad afterwards. So the deferred case needs real support, not just a missing registration.

I want a fourth constructor with the signature `(Context, String, boolean isDebug, boolean autoShow)`. It does not clash with the existing `(Context, String, int, boolean)`. The three-argument constructor becomes `this(context, appId, isDebug, true)`, so `new AdInstlBidView(activity, appId, false)` keeps doing what it does today. The new constructor stores `autoShow` in a field and calls `setInstlAdListener(this)` only when it is true. A public `showAd()` then displays a loaded ad on demand, and `isAdReady()` tells the app whether calling it would do anything.

Three fields carry the state. `autoShow` defaults to true, so the int constructor never touches it. `adReady` is set in `handlerMsgs` inside the type 3 branch, before any listener is notified, so a listener that calls `showAd()` from `onAdRecieved` finds the ad ready. `adShown` guards against showing twice. Other ad types still register the receiver and notify no one, and they never become ready. That matches the existing comment that they are not shown.

In `handlerMsgs` the static listener call becomes `if (autoShow && instlAdListener != null)`. Without that guard, a deferred view could still be displayed by some earlier auto-show view that left itself in the static field, with the wrong beans, which is the problem described above. The `onAdRecieved` call on the instance listener stays unconditional. It is how the app learns the ad is ready.

The intent-building half of `onReceivedAd` moves into a private `launchAdActivity(AdInstlBidView bidView)` so that `showAd()` can reuse it. I keep the body identical: `retAdBean`, `adsBean` and `bitmapBuffer` are read from the receiver, and `getContent` is called with `bidView`'s beans and `getMon_c()`. The auto path therefore builds the same intent as before. `onReceivedAd` also sets `bidView.adShown = true`. That way a later `showAd()` on an auto-shown view returns false instead of opening the activity a second time and reporting a second impression.

`showAd()` returns false if `adReady` is false or `adShown` is true. Otherwise it marks the ad shown and calls `setInstlAdListener(this)`. It then runs `reportImpression()`, which fires `onAdDisplayAd` and sends the display report as today, and finally `launchAdActivity(this)`. The late registration matters for closing. `ClickReceiver` forwards the close broadcast to the static `instlAdListener.onAdClicked`. Pointing that listener at this view right before the activity opens makes `onAdClosedAd` reach this view's listener, the same way it does for the auto-show case.

Here are the concrete cases. With `new AdInstlBidView(activity, appId, false)` and a type 3 response, the old and new code both call `onAdRecieved`, report the impression and start the activity. A later `showAd()` returns false. With `new AdInstlBidView(activity, appId, false, false)` and the same response, the new code calls only `onAdRecieved`. No impression is reported and no activity starts, and `isAdReady()` returns true. The first `showAd()` returns true and opens the activity. A second call returns false. Calling `showAd()` before the response arrives, or after a failure with code 1, returns false because `adReady` was never set.

The int constructor keeps its current path, because `autoShow` stays true there. If some other view is registered, that view's `onReceivedAd` marks this one as shown, so `showAd()` cannot double-display it. If none is registered, `showAd()` becomes a working way to display it, which is strictly more than it offers now. The class header comment gets a sentence about the loading-only mode. The remark that the three-argument constructor registers itself is still true through the delegation, and the existing comment in `handlerMsgs` about types other than 3 still holds.

A test should show that a view built with `autoShow` false, given a type 3 success, reports readiness without starting `AdInstlBidActivity`. It should also show that `showAd()` then starts it exactly once and that a second call returns false. The existing test, which checks `bitmapBuffer` after the three-argument constructor, should pass unchanged. It would be good to also assert that `isAdReady()` is false after the auto-show path has run.

@@ -5,7 +5,9 @@
  * ClickReceiver and, for ad type 3, notifies the listeners; code 1 reports a failure. The
  * three-argument constructor passes itself to setInstlAdListener, so its onReceivedAd reports the
  * impression and starts AdInstlBidActivity. The activity's close broadcast returns through
- * ClickReceiver to onAdClicked, which tells the outer listener that the ad closed.
+ * ClickReceiver to onAdClicked, which tells the outer listener that the ad closed. The
+ * constructor taking autoShow false only loads the ad: onAdRecieved tells the caller it is ready,
+ * and nothing is reported or displayed until showAd is called.
  */
 package com.jalnotra.adfill.ad;
 
@@ -45,12 +47,26 @@
 
 	public AdInstlBidView(Context context, String appId, boolean isDebug)
 	{
+		this(context, appId, isDebug, true);
+	}
+
+	/**
+	 * With autoShow true this behaves like the three-argument constructor. With autoShow false the
+	 * view does not register itself through setInstlAdListener; the ad is only loaded, and it is
+	 * displayed and reported when showAd is called.
+	 */
+	public AdInstlBidView(Context context, String appId, boolean isDebug, boolean autoShow)
+	{
 		super(context);
 		this.context = context;
 		this.key = appId;
+		this.autoShow = autoShow;
 		at = 998;
 		initApplyBean(at, isDebug);
-		this.setInstlAdListener(this);
+		if (autoShow)
+		{
+			this.setInstlAdListener(this);
+		}
 		new Thread(new AdApplyTask(this.getApplyInfoContent(applyAdBean), AdViewUtils.adRequestUrl)).start();
 	}
 
@@ -93,6 +109,15 @@
 	private String key = null;
 	private int at = 998;
 	/**
+	 * False only for views built to load without displaying; handlerMsgs then leaves the static
+	 * instlAdListener alone and waits for showAd.
+	 */
+	private boolean autoShow = true;
+	/** Set once an ad of type 3 has arrived and can be displayed. */
+	private boolean adReady = false;
+	/** Set once the activity has been started, so the same ad is not shown twice. */
+	private boolean adShown = false;
+	/**
 	 * Static, so one receiver is shared by all instances; it keeps the bidView it was created with
 	 * until onReceive clears the field.
 	 */
@@ -294,7 +319,37 @@
 	{
 		// The cast requires the view passed in to be an AdInstlBidView.
 		AdInstlBidView bidView = (AdInstlBidView) adView;
+		bidView.adShown = true;
 		bidView.reportImpression();
+		launchAdActivity(bidView);
+	}
+
+	/**
+	 * Displays an ad loaded with autoShow false. Returns false, doing nothing, when no ad of type 3
+	 * has arrived yet or when this ad has already been shown.
+	 */
+	public boolean showAd()
+	{
+		if (!adReady || adShown)
+		{
+			return false;
+		}
+		adShown = true;
+		// Registering here routes the activity's close broadcast back through this view's
+		// onAdClicked, as the three-argument constructor does at creation.
+		this.setInstlAdListener(this);
+		reportImpression();
+		launchAdActivity(this);
+		return true;
+	}
+
+	public boolean isAdReady()
+	{
+		return adReady && !adShown;
+	}
+
+	private void launchAdActivity(AdInstlBidView bidView)
+	{
 		Intent intent = new Intent(context, AdInstlBidActivity.class);
 		intent.putExtra("retAdBean", retAdBean);
 		intent.putExtra("adsBean", adsBean);
@@ -320,11 +375,13 @@
 				switch (adsBean.getAdType())
 				{
 					case 3 :
+						adReady = true;
 						if (onAdInstlListener != null)
 						{
 							onAdInstlListener.onAdRecieved(this);
 						}
-						if (instlAdListener != null)
+						// A view loaded without autoShow is displayed only through showAd.
+						if (autoShow && instlAdListener != null)
 						{
 							instlAdListener.onReceivedAd(this);
 						}
